A user summary carries both a star description and a goal, but nothing in it says which one a list row should show. A row that prints the star description alone is blank for ordinary users and can show outdated text for someone who is no longer a star. The summary should offer one ready description line that is never null, leaving existing values as they are.

The bean is pure storage today. Its header says that no method computes or checks anything, that values come back exactly as set, and that object fields stay null until assigned. So the star flag, the star description and the goal are three independent values, and every screen has to combine them itself. The callers already do this differently: HomeAttentionAdapter1 puts getStarDesc() straight into its description view, while AttenttionUserAdapter first tests whether that text is empty. The rule for choosing the line belongs next to the values it depends on.

I want one method, displayDesc(), with a fixed order: the star description while the user is a star and that text has content, then the goal if it has content, then an empty string. Changing getStarDesc() to fall back by itself would be shorter, but it would break the promise that values come back as set, and the emptiness test in AttenttionUserAdapter would start to see goals as star descriptions. Clearing starDesc when the star flag goes off is no better, because the result would then depend on the order in which the setters run. Computing the line on each call avoids both problems and needs no new field.

Take an ordinary user with goal "Run a marathon" and no star description. getStarDesc() gives null, so a row built on it has nothing to show; displayDesc() gives "Run a marathon". Now take a user whose star flag was true and is set back to false, with starDesc "Coach" and the same goal. getStarDesc() still gives "Coach", and displayDesc() gives the goal. If that second user has no goal, the result is an empty string, not "Coach", because I treat the star text as meaningful only while the flag is on.

Text made only of spaces counts as missing, since it would look just as blank in a row. Text that does have content is returned untouched, including any spaces around it. I leave "get" out of the method name on purpose: if these beans pass through a mapper that discovers properties by getter name, a derived value should not turn up as an extra property. One thing still has to be checked. The class is Serializable, and unless it declares its own version id, a new public method changes the default one. That is harmless for objects handed between screens, which is probably their use, but previously stored instances would no longer load.

The header has to change as well, because it would otherwise claim that nothing is computed. The accessors keep their results, so both adapters behave as before until they choose to call the new method. A test should pin down a star with a description, a star with a null or blank one falling back to the goal, a former star with leftover text, and a fresh instance giving an empty string. It should also confirm that getStarDesc() still returns null on that fresh instance after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile summary as a plain Java-serializable bean: counts, display text, a
- * latest post and three boolean flags, each reached only through its getter and setter. No method
- * computes or checks anything, so values come back exactly as set. Object fields stay null and
- * numbers stay zero until assigned.
+ * latest post and three boolean flags, each with a plain getter and setter. The accessors compute
+ * and check nothing, so values come back exactly as set. Object fields stay null and numbers stay
+ * zero until assigned. The one derived value is displayDesc(), which picks the description line to
+ * show for the user from the star flag, the star description and the goal, and stores nothing.
  */
 package com.aldator.domain.network;
 
@@ -52,6 +53,29 @@
 
     public void setStarDesc(String starDesc) {
         this.starDesc = starDesc;
+    }
+
+    /**
+     * Picks the description line to show for this user: the star description while the user is a
+     * star and has one, otherwise the goal, otherwise an empty string. Never returns null.
+     * A star description left over after the star flag is turned off is ignored.
+     * Deliberately not named like a getter, because it is derived and not a property of the bean.
+     */
+    public String displayDesc() {
+        if (isStar && hasText(starDesc)) {
+            return starDesc;
+        }
+        if (hasText(goal)) {
+            return goal;
+        }
+        return "";
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would look blank on screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public boolean isSelect() {
